The class knows only two ways of naming a GC log file: the Sun prefix "-Xloggc:" and the IBM prefix "-Xverbosegclog:". On Java 9 and later, GC logging is usually set up through unified logging, as in "-Xlog:gc*:file=gc.log:time", and nothing here recognises that form. The IBM form can also carry a ",X,Y" rotation suffix that is not part of the file name.

This class should be able to take one VM argument in any of the three forms and return the GC log file it names. When the argument names no GC log file, it should return nothing.

The class is the program's vocabulary for JVM properties and VM arguments. On the GC log side it offers ARGUMENT_loggc_SUN ("-Xloggc:") and ARGUMENT_loggc_IBM ("-Xverbosegclog:"), both under a one-line javadoc. JavaRuntime checks each argument with startsWith against these two constants and records the matching one as its key. It probably treats whatever follows the prefix as the log path. Any argument that starts with neither prefix yields no GC log path.

That misses the form most current JVMs use. From Java 9 on, GC logging is normally set up through unified logging, for example "-Xlog:gc*:file=/var/log/gc.log:time,uptime". That argument starts with neither known prefix, so no GC log file is found for it today. The IBM form has a separate problem. Its syntax allows ",X,Y" after the file name, meaning X rotating files of Y collection cycles each. A plain "take everything after the prefix" reading of "-Xverbosegclog:/tmp/gc.log,5,1000" gives "/tmp/gc.log,5,1000", which is not a file.

The knowledge of what these arguments look like belongs in this class, next to the prefixes themselves. I want one public static method that takes a single VM argument and returns the GC log file it names, or null. I also want a boolean companion for callers that only need to classify arguments. The two existing constants keep their names and values, so JavaRuntime's startsWith checks and its key assignment behave exactly as they do now. Switching JavaRuntime over to the new method is a separate step.

I considered adding "-Xlog:" to JAVA_VM_ARGUMENTS, since the GC log prefixes already live there. That set only decides where a new argument begins when tokens are grouped, and JavaRuntime tests "starts with a dash" before consulting it. Every "-Xlog:" token therefore already starts a new argument. Adding it would change nothing, so I leave the set alone. I will add a sentence to its comment explaining why the unified prefix has no entry, so nobody adds it later thinking it was forgotten.

For the new prefix I add a public constant ARGUMENT_log_UNIFIED with the value "-Xlog:", named in the same style as its neighbours. Next to it go two private constants: "file=" for the output field and "gc" for the tag to look for. The existing two constants get fuller javadoc describing the shape of their values. The IBM one mentions the rotation suffix, since the new method strips it.

The Sun case is simple: the file is everything after "-Xloggc:".

For IBM I strip the rotation suffix only when the text really ends in a comma, digits, a comma and digits. The number check is the guard. A path that happens to contain a comma followed by something other than two number fields stays whole. "-Xverbosegclog:/tmp/gc.log,5,1000" gives "/tmp/gc.log". "-Xverbosegclog:/tmp/a,b.log" keeps its whole text, because it has only one comma. The search for the second comma uses lastIndexOf(',', last - 1). When the only comma is at position 0, that call gets -1 and returns -1, which takes the keep-everything branch.

Unified logging needs real parsing. The remainder after "-Xlog:" is a colon-separated list: selectors, then output, then decorators, then output options. Windows paths contain a colon, so file names may be quoted with double quotes. I split on colons outside quotes and drop the quote characters while splitting. That way "-Xlog:gc:file=\"C:\logs\gc.log\"" yields the fields "gc" and "file=C:\logs\gc.log", not three fragments. An unclosed quote simply keeps the rest of the text in one field, which is a harmless outcome for malformed input.

The selector field decides whether this is GC logging at all. "-Xlog:safepoint:file=sp.log" writes a file, but not a GC log. I split the selectors on commas and cut off any "=level". A selector whose level is "off" counts as disabled. Then I strip a trailing "*" and split the tags on "+". The argument counts as GC logging if any selector carries the tag "gc" or is "all", because "all" includes the GC tags. So "gc*", "gc+heap=debug" and "safepoint,gc" all qualify, while "gc=off" and "safepoint" do not. An empty selector field does not qualify.

The output field decides whether there is a file. If the field is missing, as in "-Xlog:gc", the output goes to standard output. It also goes to a standard stream when the field is empty, "stdout" or "stderr", and none of these names a file. A field starting with "file=" names a file after that prefix. Any other text is taken as a bare file name, which unified logging also accepts. Both "-Xlog:gc:gc.log" and "-Xlog:gc:file=gc.log" therefore give "gc.log".

Here is the main example end to end. For "-Xlog:gc*:file=/var/log/gc.log:time,uptime" the fields are "gc*", "file=/var/log/gc.log" and "time,uptime". The selector reduces to the tag "gc", and the result is "/var/log/gc.log". Today the same argument matches neither startsWith check and produces nothing. For "-Xlog:disable" there is only one field, so the result is null. For "-Xlog:" with nothing after it, the remainder is empty, the split yields a single empty field, and the result is also null.

Across all three forms, an empty file name becomes null, so "-Xloggc:" on its own reports no file. That matters because JAVA_VM_ARGUMENTS exists precisely so that "-Xloggc:" can arrive as a bare token before grouping. A null argument also gives null rather than an exception, which keeps the boolean companion safe to call on anything. An argument such as "-Xlog" without a colon does not match the unified prefix and yields null. That is correct, because it only sends warnings to standard output.

The code has to stay in the file's style, which is pre-generics Java. That means raw List and ArrayList, StringBuffer, indexed loops, and String.split for the comma and "+" separators; the "+" needs escaping as a regular expression. The imports gain ArrayList and List. The class header comment also gets a sentence saying the class can now read the log file out of a single argument in all three forms.

A test should pin down these cases. Sun "-Xloggc:gc.log" gives "gc.log". IBM with and without the ",5,1000" suffix gives "gc.log" both times, and an IBM path whose comma is not followed by two number fields stays intact. For unified logging, "gc*" with "file=" gives the file, a bare file name gives the file, and a quoted Windows path keeps its colon. These return null: "-Xlog:gc", "-Xlog:gc:stdout", "-Xlog:safepoint:file=sp.log", "-Xlog:gc=off:file=gc.log", "-Xloggc:" and null. The test should also confirm that the two old constants still hold their original values.

@@ -3,11 +3,14 @@
  * sets built in static initializers. JavaRuntime uses the property keys to map its getter names
  * and the GC log prefixes to find the log path. It also uses JAVA_VM_ARGUMENTS to decide where one
  * VM argument ends when grouping tokens. Both sets are plain HashSets, so their iteration order is
- * unspecified.
+ * unspecified. The static helpers at the end also read the GC log file out of a single VM argument,
+ * covering the unified logging form "-Xlog:" as well as the Sun and IBM prefixes.
  */
 package com.sap.sup.admin.sldsupplier.data.java;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JavaSystemProperties {
@@ -129,11 +132,30 @@
     	JAVA_SYSTEM_PROPERTIES.add(JavaSystemProperties.com_sun_management_jmxremote_authenticate);
 	}
 
-	/** GC log file VM argument (Sun). */
+	/**
+	 * GC log file VM argument (Sun). The file name is everything after the prefix, for example
+	 * "-Xloggc:gc.log".
+	 */
 	public static final String ARGUMENT_loggc_SUN = "-Xloggc:";
 
-	/** GC log file VM argument (IBM). */
+	/**
+	 * GC log file VM argument (IBM). The file name may be followed by ",X,Y" to rotate over X files
+	 * of Y collection cycles each, for example "-Xverbosegclog:gc.log,5,1000".
+	 */
 	public static final String ARGUMENT_loggc_IBM = "-Xverbosegclog:";
+
+	/**
+	 * Unified logging VM argument (Java 9 and later). A GC log file is set up with an argument such
+	 * as "-Xlog:gc*:file=gc.log:time", where the first field selects the tags and the second names
+	 * the output. File names may be quoted so that they can contain colons.
+	 */
+	public static final String ARGUMENT_log_UNIFIED = "-Xlog:";
+
+	/** Prefix of a unified logging output field that writes to a file. */
+	private static final String UNIFIED_OUTPUT_FILE = "file=";
+
+	/** Tag that a unified logging selector must carry to count as GC logging. */
+	private static final String UNIFIED_TAG_GC = "gc";
 
 	/**
 	 * Matched only as an exact token in JAVA_VM_ARGUMENTS, since it has no leading dash. A token
@@ -147,10 +169,129 @@
 	static {
 		// contains tests exact equality, so the GC log prefixes split arguments by this rule only
 		// when they appear as separate tokens such as "-Xloggc:". A combined token like
-		// "-Xloggc:gc.log" still starts a new argument through its leading dash.
+		// "-Xloggc:gc.log" still starts a new argument through its leading dash. The unified logging
+		// prefix needs no entry here, because every "-Xlog:" argument starts with a dash.
 		JAVA_VM_ARGUMENTS.add(ARGUMENT_loggc_SUN);
 		JAVA_VM_ARGUMENTS.add(ARGUMENT_loggc_IBM);
 		JAVA_VM_ARGUMENTS.add(ARGUMENT_vfprintf);
 	}
 
+	/**
+	 * Returns the GC log file named by a single VM argument, or null if the argument names none.
+	 * "-Xloggc:gc.log" and "-Xverbosegclog:gc.log,5,1000" both give "gc.log", and so does
+	 * "-Xlog:gc*:file=gc.log:time". "-Xlog:gc" (standard output) and "-Xlog:safepoint:file=sp.log"
+	 * (no GC tag) give null.
+	 */
+	public static String getGcLogFile(final String arg) {
+		if (arg == null) {
+			return null;
+		}
+		String file = null;
+		if (arg.startsWith(ARGUMENT_loggc_SUN)) {
+			file = arg.substring(ARGUMENT_loggc_SUN.length());
+		} else if (arg.startsWith(ARGUMENT_loggc_IBM)) {
+			file = stripRotationSuffix(arg.substring(ARGUMENT_loggc_IBM.length()));
+		} else if (arg.startsWith(ARGUMENT_log_UNIFIED)) {
+			file = getUnifiedGcLogFile(arg.substring(ARGUMENT_log_UNIFIED.length()));
+		}
+		if (file == null || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
+	/** Tells whether a single VM argument names a GC log file in any of the known forms. */
+	public static boolean isGcLogArgument(final String arg) {
+		return getGcLogFile(arg) != null;
+	}
+
+	/** Removes a trailing ",X,Y" rotation suffix when both parts are numbers. */
+	private static String stripRotationSuffix(final String value) {
+		final int last = value.lastIndexOf(',');
+		if (last < 0) {
+			return value;
+		}
+		final int first = value.lastIndexOf(',', last - 1);
+		if (first < 0 || !isDigits(value.substring(first + 1, last)) || !isDigits(value.substring(last + 1))) {
+			return value;
+		}
+		return value.substring(0, first);
+	}
+
+	private static boolean isDigits(final String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Reads the file out of the options after "-Xlog:" if they log GC tags to a file. */
+	private static String getUnifiedGcLogFile(final String options) {
+		final List fields = splitUnifiedFields(options);
+		if (fields.size() < 2 || !selectsGc((String) fields.get(0))) {
+			return null;
+		}
+		final String output = (String) fields.get(1);
+		if (output.startsWith(UNIFIED_OUTPUT_FILE)) {
+			return output.substring(UNIFIED_OUTPUT_FILE.length());
+		}
+		if (output.length() == 0 || "stdout".equals(output) || "stderr".equals(output)) {
+			return null;
+		}
+		return output;
+	}
+
+	/** Splits on colons outside double quotes and drops the quote characters. */
+	private static List splitUnifiedFields(final String options) {
+		final List fields = new ArrayList();
+		final StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < options.length(); i++) {
+			final char c = options.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ':' && !quoted) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+
+	/** Tells whether any selector such as "gc*" or "gc+heap=debug" enables a GC tag. */
+	private static boolean selectsGc(final String what) {
+		final String[] selectors = what.split(",");
+		for (int i = 0; i < selectors.length; i++) {
+			String selector = selectors[i];
+			final int eq = selector.indexOf('=');
+			if (eq >= 0) {
+				if ("off".equals(selector.substring(eq + 1))) {
+					continue;
+				}
+				selector = selector.substring(0, eq);
+			}
+			if (selector.endsWith("*")) {
+				selector = selector.substring(0, selector.length() - 1);
+			}
+			if ("all".equals(selector)) {
+				return true;
+			}
+			final String[] tags = selector.split("\\+");
+			for (int j = 0; j < tags.length; j++) {
+				if (UNIFIED_TAG_GC.equals(tags[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
